When WeChat is not installed on the phone, the purchase screen still offers WeChat as the payment method, and it is even the default. Tapping the charge button then asks the server for WeChat payment data and hands it to a WeChat request that goes nowhere. The user sees nothing happen and gets no hint why. The screen should recognise when WeChat is unavailable and steer the user to Alipay with a short message. It should also react if WeChat is installed or removed while the screen is in the background, and tell the user when the WeChat hand-off cannot be started.

Today the payment method lives in payType, which starts as "1" (WeChat). It only changes when the radio group reports that the WeChat or Alipay button was checked. The charge button's click handler switches on payType. For "1" it calls payPresenter.pay with "2" as the third argument and sets ISOPENEDPAY to true. When the server answers, getString parses a WeixinPayBean, copies it into a PayReq and calls api.sendReq(request), ignoring the return value. Nothing in this path ever asks the IWXAPI whether the WeChat app is present.

On a phone without WeChat this goes wrong quietly. The user accepts the default method and taps charge, so a pay request goes out for WeChat. ISOPENEDPAY becomes true, the response arrives, and sendReq has no app to hand the request to. The screen stays as it was, with no dialog, no toast and no change of method. The user has no idea whether anything happened, and the only way forward is to guess that the other radio button might work.

The same IWXAPI instance that initView creates and registers also offers isWXAppInstalled(), so the check needs nothing new from outside the file. The WeChat and Alipay radio buttons already have ids that the radio group listener switches on, activity_chargemoney_weixinpay_rbtn and activity_chargemoney_alipay_rbtn. I can look them up with findViewById and keep them in fields. That needs the android.widget.RadioButton import.

I want one small private method that decides whether WeChat is usable. It reads api.isWXAppInstalled() and enables or disables the WeChat radio button to match. If WeChat is missing while payType is still "1", it checks the Alipay button, sets payType to "2" and shows a toast saying the method was switched to Alipay. The method returns whether WeChat is installed, so the charge handler can use the same call.

Checking the Alipay button fires the existing OnCheckedChangeListener, which already sets payType to "2". I still set payType explicitly right after setChecked. That way the result does not depend on the listener firing, for example if the Alipay button were somehow already checked while payType was "1". Both assignments write the same value, so nothing conflicts.

When WeChat turns out to be installed, the method only re-enables the button and leaves the user's current choice alone. Suppose someone picked Alipay on purpose and then installed WeChat. Switching them back would be surprising, so I don't do it.

The method is called in three places. The first is in initView, right after the radio buttons are found, so the first thing the user sees is already correct. The second is in onResume, because a user who is told WeChat is missing may well go and install it, then come back. Activities normally run onCreate, and probably initView through BaseActivity, before onResume. The call in onResume therefore finds the fields set, and in the common case it finds payType already at "2", so no second toast appears.

In onResume I place the call after the existing ISOPENEDPAY block. That block reads payType to decide whether to show the WeChat success dialog. Moving to Alipay before that read could hide a success dialog in the odd case of WeChat being removed right after paying. After the read, the switch affects only the next purchase.

The third call is in the charge button's "1" branch, just before payPresenter.pay. If the method reports WeChat as missing, the branch breaks without sending the pay request and without setting ISOPENEDPAY. Because the method has just switched to Alipay and said so, the user only needs to tap charge again to pay with Alipay. Stopping before the request matters. Otherwise the server would be asked for WeChat payment data that can never be used, and ISOPENEDPAY would be set for a payment that cannot open. The comment above the switch gains a sentence about this case. Its remark that any other payType sends nothing stays true.

There is still a gap between the tap and the server's answer. WeChat could be removed in that time, or sendReq could fail for another reason the SDK decides. sendReq returns a boolean, so in getString's "1" branch I check it. If it is false, I clear ISOPENEDPAY, the same way getStringError does when no payment data arrives, and show a toast that WeChat could not be opened and that the user can retry or choose Alipay. The comment there says nothing comes back to this method; I reword it to say only the send result comes back, and that a failed send clears ISOPENEDPAY.

I considered hiding the WeChat button instead of disabling it. A disabled button still tells the user the option exists, and the toast explains why it is unavailable. Hiding it could also shift the layout in ways I cannot judge from here. I also considered checking only at tap time. But then the default still points at a method that cannot work, and the user learns this only after tapping. Checking at start and on resume fixes the default itself.

Some things stay exactly as they are. The arguments passed to payPresenter.pay for each method do not change, and neither does the Alipay path through payV2 and mHandler. onDestroy still deletes the order when Constant.PAY_SUCCESS is false, and the trial and VIP option handling and prices are not touched. The payType field comment needs a small fix, because payType can now become "2" when WeChat is missing, not only through the user's own choice of radio button.

Take a phone without WeChat where the user just taps charge. Today payType is "1", so pay is sent with third argument "2" and ISOPENEDPAY becomes true. The response reaches sendReq, which cannot deliver, and nothing visible follows. With the change, initView's check finds WeChat missing. The WeChat button is disabled, Alipay is checked, payType is "2" and the switch toast shows. The tap then sends pay with third argument "1", and the answer goes through payV2 as any Alipay payment does. On a phone with WeChat, both today and afterwards, payType stays "1", the WeChat button stays enabled and the flow is unchanged. The only difference is that a false return from sendReq now clears ISOPENEDPAY and shows a message.

A test or manual check should cover four cases. First, start without WeChat and expect Alipay checked, the WeChat button disabled and a single toast. Second, start with Alipay chosen, install WeChat, resume, and expect the WeChat button enabled with Alipay still chosen. Third, tap charge with WeChat selected while isWXAppInstalled reports false, and expect no pay request and ISOPENEDPAY still false. Fourth, make sendReq return false and expect ISOPENEDPAY cleared plus the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -78,8 +79,11 @@
 
     private IWXAPI api;//微信支付
 
+    private RadioButton weixinRbtn, alipayRbtn;
+
     /**
-     * Starts as "1", so WeChat is used until the radio group reports another choice. getString
+     * Starts as "1", so WeChat is used until the radio group reports another choice, or until
+     * refreshWeixinAvailability finds WeChat missing and switches to Alipay ("2"). getString
      * also switches on this value, so changing it between the button press and the response
      * changes how the response is parsed.
      */
@@ -108,6 +112,9 @@
                 });
             }
         }
+        // WeChat may have been installed or removed while this screen was in the background.
+        // This runs after the success check above so that check still reads the old payType.
+        refreshWeixinAvailability();
     }
 
     @Override
@@ -179,15 +186,22 @@
                 }
             }
         });
+        weixinRbtn = (RadioButton) findViewById(R.id.activity_chargemoney_weixinpay_rbtn);
+        alipayRbtn = (RadioButton) findViewById(R.id.activity_chargemoney_alipay_rbtn);
+        refreshWeixinAvailability();
         chargeBtn = (Button) findViewById(R.id.activity_chargemoney_charge_btn);
         chargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two cases send the same arguments except the third, which is "2" for WeChat
                 // and "1" for Alipay. Any other payType sends nothing and leaves ISOPENEDPAY
-                // unchanged.
+                // unchanged. When WeChat is not installed, the WeChat case also sends nothing; the
+                // availability check has then switched to Alipay and told the user.
                 switch (payType) {
                     case "1":
+                        if (!refreshWeixinAvailability()) {
+                            break;
+                        }
                         payPresenter.pay(MyApplication.token, "1", "2", oid, payPrize, typeLimit);
                         ISOPENEDPAY = true;
                         break;
@@ -273,8 +287,9 @@
         rootData = JsonUtil.getFieldValue(rootData, "data");
         switch (payType) {
             case "1":
-                // The bean's fields are copied one to one into the PayReq. Nothing comes back to
-                // this method, so for WeChat, success is checked later in onResume.
+                // The bean's fields are copied one to one into the PayReq. Only the send result
+                // comes back to this method, so for WeChat, success is checked later in onResume.
+                // A failed send clears ISOPENEDPAY, as getStringError does.
                 WeixinPayBean wxBean = JsonUtil.parseJsonToBean(rootData, WeixinPayBean.class);
                 PayReq request = new PayReq();
                 request.appId = wxBean.getAppid();
@@ -284,7 +299,10 @@
                 request.nonceStr = wxBean.getNoncestr();
                 request.timeStamp = wxBean.getTimestamp();
                 request.sign = wxBean.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    ISOPENEDPAY = false;
+                    ToastUtil.show("无法打开微信，请重试或选择支付宝支付");
+                }
                 break;
             case "2":
                 //支付宝
@@ -337,6 +355,24 @@
         if (!Constant.PAY_SUCCESS) {
             orderPresenter.deleteOrder(MyApplication.token, oid);
         }
+    }
+
+    /**
+     * Enables the WeChat option only while the WeChat app is installed. When it is missing and
+     * WeChat is the chosen method, the Alipay button is checked instead, payType becomes "2" and
+     * the user is told about the switch. An installed WeChat never overrides the current choice.
+     *
+     * @return whether WeChat is installed
+     */
+    private boolean refreshWeixinAvailability() {
+        boolean installed = api.isWXAppInstalled();
+        weixinRbtn.setEnabled(installed);
+        if (!installed && "1".equals(payType)) {
+            alipayRbtn.setChecked(true);
+            payType = "2";
+            ToastUtil.show("未安装微信，已切换为支付宝支付");
+        }
+        return installed;
     }
 
     @Override
